Editing an SNMP trap client silently discards trap types the dialog does not know. A stored list may name a type that has no checkbox. Loading ignores that name, and the next save writes only the checked types, so the entry loses it even if the user only changed the port. Opening and saving an entry should keep such types. They may follow the offered ones in the saved list, in their stored order. Entries holding only the six offered types must save exactly as today, and nothing may carry over from one entry to another.

The dialog offers six trap types, and each has a constant holding its stored name and a checkbox in the GUI. On load, the stored value of property 10147 is split at semicolons, and each token is compared with the six names in turn. A match checks the box. A token that matches none of them falls through all six comparisons and leaves no trace.

Saving goes the other way and looks only at the boxes. It starts from an empty finalView, appends the name behind each checked box in a fixed order, and writes the result back to 10147. That write replaces the whole list, so anything the load ignored is lost.

Take a stored value of "genericColdStartTrap;vendorTrap", where vendorTrap stands for any name without a box. The present load checks the Cold Start box and drops the second token. The user corrects the port and saves, and finalView comes out as "genericColdStartTrap". The client has lost a trap type the user never saw and never chose to remove. With the new code the load keeps vendorTrap aside, and the save produces "genericColdStartTrap;vendorTrap".

The cause is that the checkboxes are the only record of the stored list that a save consults. They can represent six names and no others. The remedy is to remember the leftovers next to the boxes, so I add an instance field, otherTraps, which collects the unmatched tokens during loading and is appended after the checked names during saving.

I could bolt that onto the present chains, with a seventh branch on load and one more append on save. The load side resists this, though, because it is six independent ifs rather than an else chain, and "none matched" would need a flag set in every branch. The save side repeats the same choice about the separator six times, and the enterprise block even has two identical arms. Since both halves have to change anyway, I would rather state the pairing of names and boxes once and loop over it.

That pairing is an array of names, TRAP_TYPES, and an array of boxes, trapCheckBoxes, lined up by index. The names can be static because they are constants, but the boxes belong to one GUI instance, so that array is filled in the constructor immediately after the GUI is created. I type it as AbstractButton, because selecting and reading the selection is all I need and that class provides both. It costs one Swing import.

The order in TRAP_TYPES matters, because it is the order in which names are written. It has to be enterprise, cold start, warm start, link up, link down, authentication failure, the same sequence the present blocks follow. With Cold Start and Link Down checked and no leftovers, the present code gives "genericColdStartTrap;genericLinkDownTrap", and the loop gives the same string. With nothing checked and no leftovers, both give an empty string, so existing entries that use only offered types are stored as before.

Leftovers go after the offered names, in the order they were stored. A list such as "vendorTrap;genericLinkUpTrap" therefore comes back as "genericLinkUpTrap;vendorTrap". Keeping exact positions would mean remembering the full token sequence and deciding where a newly checked type belongs, which is a lot of machinery for an order that probably carries no meaning. The present save already reorders offered types into its own sequence, so a position in the list is not something it promises today.

Stale leftovers are the main risk of keeping extra state. If a client with vendorTrap were viewed and the dialog then used for a new entry, the name must not leak into that one. getProps already begins by unchecking all six boxes, so clearing the leftovers belongs in the same step. I put both into clearTraps, which getProps calls in place of the six setSelected calls. The menu handler switches the dialog between modify and add through setChoiceModify, so this is a path people will really take.

showTraps calls clearTraps itself before it reads the list. On the usual path that repeats what getProps has just done, but it makes the method mean "display exactly this list". Without it, loading twice in a row would append the same leftovers a second time. Making the field an instance member and not static also keeps two dialogs from mixing their lists.

Matching stays an exact comparison, as it is now. A token with a leading space or different capitals has not matched before and still does not, but it is now written back instead of vanishing. Trimming or folding case would make the dialog reinterpret stored values, which is a separate decision. Empty pieces between two semicolons are still skipped, because StringTokenizer never returns them. A null list still throws out of the tokenizer's constructor just as it does today, so the load treats a missing value the way it did.

One consequence deserves to be stated: a user who unchecks all six boxes on such an entry still saves the leftovers. I think that is right, since the dialog shows nothing about them and should not delete what it cannot display. Showing them, perhaps as a read-only label, would need a change to the GUI class and new text, and it is not needed to stop the loss.

On the save side, finalView stays as the variable passed to setText for 10147 and now receives the result of getSelectedTraps. The separator rule lives in one small helper, appendTrap, which adds a semicolon only when the list already holds something. Both the saved list and the leftovers are built with it. Since the leftovers are themselves joined by semicolons, they can be appended as a single piece. The sd local in the loading code has no purpose once the loop moves out, so it goes.

A test should load "genericColdStartTrap;vendorTrap", save without touching a box, and expect the same string. It should then check Link Up as well and expect "genericColdStartTrap;genericLinkUpTrap;vendorTrap". Another case should load that entry, reset the dialog for a new one, check only Warm Start, and expect "genericWarmStartTrap" alone. Finally, all six boxes checked with no leftovers should yield the six names in their present order, which pins the alignment of the two arrays. Running these probably needs a stand-in for the gateway classes, so what the present test setup allows still has to be checked.

@@ -29,6 +29,7 @@
 
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -77,6 +78,18 @@
 	public final static String LINK_UP    = "genericLinkUpTrap";
 	public final static String LINK_DOWN  = "genericLinkDownTrap";
 	public final static String AUTH_FAILURE = "genericAuthenticationFailure";
+	
+	/**
+	 * The offered trap types, in the order they are saved. Each index lines up with the same
+	 * index in trapCheckBoxes.
+	 */
+	private final static String TRAP_TYPES[] = { ENTERPRISE, COLD_START, WARM_START, LINK_UP, LINK_DOWN, AUTH_FAILURE };
+	private AbstractButton trapCheckBoxes[] = null;
+	/**
+	 * Trap types of the loaded entry that have no checkbox, joined with ";". They are saved back
+	 * after the checked ones.
+	 */
+	private StringBuffer otherTraps = new StringBuffer();
 	
 	public final static String IP_ADDRESS = "ipAddress";
 	public final static String PORT_NUMBER = "portNumber";
@@ -119,6 +132,9 @@
 		// Starts with an empty address in the title. setTitle replaces it once a row is selected.
 		super(getTitle(""), 0, "02_PREVIOUS_TRAP", "02_NEXT_TRAP");
 		gui = new SNMPTrapGUI();
+		// Same order as TRAP_TYPES
+		trapCheckBoxes = new AbstractButton[] { gui.enterpriseCheckBox, gui.coldCheckBox, gui.warmCheckBox,
+				gui.upCheckBox, gui.downCheckBox, gui.failureCheckBox };
 		
 		/*
 		 * Populate the VERSION PANEL
@@ -212,12 +228,7 @@
 	public String getProps(Object object)
 	{
 		String tmp = null;
-		gui.enterpriseCheckBox.setSelected(false);
-		gui.coldCheckBox.setSelected(false);
-		gui.warmCheckBox.setSelected(false);
-		gui.upCheckBox.setSelected(false);
-		gui.downCheckBox.setSelected(false);
-		gui.failureCheckBox.setSelected(false); 
+		clearTraps();
 		
 		gui.portTextField.setText("162");
 		
@@ -234,6 +245,60 @@
 			tmp = getTrapData();
 		}
 		return tmp;
+	}
+	
+	/*
+	 * Uncheck every trap type and forget the ones without a checkbox
+	 */
+	private void clearTraps()
+	{
+		for (int i=0;i<trapCheckBoxes.length;i++){
+			trapCheckBoxes[i].setSelected(false);
+		}
+		otherTraps.setLength(0);
+	}
+	
+	/*
+	 * Show a stored trap list. Names without a checkbox are kept in otherTraps.
+	 */
+	private void showTraps(String traps)
+	{
+		clearTraps();
+		StringTokenizer view = new StringTokenizer(traps, ";");
+		while (view.hasMoreTokens()) {
+			String name = view.nextToken();
+			int i = 0;
+			while (i < TRAP_TYPES.length && !name.equals(TRAP_TYPES[i])){
+				i++;
+			}
+			if (i < TRAP_TYPES.length){
+				trapCheckBoxes[i].setSelected(true);
+			} else {
+				appendTrap(otherTraps, name);
+			}
+		}
+	}
+	
+	private String getSelectedTraps()
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i=0;i<TRAP_TYPES.length;i++){
+			if (trapCheckBoxes[i].isSelected()){
+				appendTrap(list, TRAP_TYPES[i]);
+			}
+		}
+		if (otherTraps.length() > 0){
+			appendTrap(list, otherTraps.toString());
+		}
+		return list.toString();
+	}
+	
+	private static void appendTrap(StringBuffer list, String name)
+	{
+		if (list.length() > 0){
+			list.append(";");
+		}
+		list.append(name);
 	}
 	
 	protected JTextField[] TextFieldArray(String test)
@@ -305,62 +370,10 @@
 					}
 					
 					
-					// Appends checked trap types in a fixed order, separated by ";". Cold Start
-					// plus Link Down gives "genericColdStartTrap;genericLinkDownTrap", and no
-					// checked boxes gives an empty string.
-					if (gui.enterpriseCheckBox.isSelected()){
-						if (!finalView.equals("")){
-							finalView = finalView + ENTERPRISE;
-						}
-						else {
-							finalView = finalView + ENTERPRISE;
-						}
-					}
-					
-					if (gui.coldCheckBox.isSelected()){
-						if (!finalView.equals("")){
-							finalView = finalView + ";" + COLD_START;
-						}
-						else {
-							finalView = finalView + COLD_START;
-						}
-					}
-					
-					if (gui.warmCheckBox.isSelected()){
-						if (!finalView.equals("")){
-							finalView = finalView + ";" + WARM_START;
-						}
-						else {
-							finalView = finalView + WARM_START;
-						}
-					}
-					
-					if (gui.upCheckBox.isSelected()){
-						if (!finalView.equals("")){
-							finalView = finalView + ";" + LINK_UP;
-						}
-						else {
-							finalView = finalView + LINK_UP;
-						}
-					}
-					
-					if (gui.downCheckBox.isSelected()){
-						if (!finalView.equals("")){
-							finalView = finalView + ";" + LINK_DOWN;
-						}
-						else {
-							finalView = finalView + LINK_DOWN;
-						}
-					}
-					
-					if (gui.failureCheckBox.isSelected()){
-						if (!finalView.equals("")){
-							finalView = finalView + ";" + AUTH_FAILURE;
-						}
-						else {
-							finalView = finalView + AUTH_FAILURE;
-						}
-					}
+					// Checked trap types in a fixed order, then the loaded ones without a checkbox,
+					// separated by ";". Cold Start plus Link Down gives
+					// "genericColdStartTrap;genericLinkDownTrap" when there are no others.
+					finalView = getSelectedTraps();
 					
 					gwProps.setText(8,10147,finalView);
 					/*
@@ -422,7 +435,6 @@
 		String addr = "";
 		String portAddr = "";
 		String persistence = "";
-		String sd = null;
 		
 		if (gw != null)
 			gw.close();
@@ -475,35 +487,7 @@
 			}
 			
 			traps = pProps.getText(8,10147);
-    		// Each known token checks its box and unknown tokens are ignored. Boxes are only ever
-    		// set here, so the clearing in getProps is what unchecks the others.
-    		StringTokenizer view = new StringTokenizer(traps, ";");
-    		while (view.hasMoreTokens()) {
-    			sd = view.nextToken();
-        		if (sd.equals(ENTERPRISE)){
-        			gui.enterpriseCheckBox.setSelected(true);
-        		}
-        		
-        		if (sd.equals(COLD_START)){
-        			gui.coldCheckBox.setSelected(true);
-        		}
-        		
-        		if (sd.equals(WARM_START)){
-        			gui.warmCheckBox.setSelected(true);
-        		}
-        		
-        		if (sd.equals(LINK_UP)){
-        			gui.upCheckBox.setSelected(true);
-        		}
-        		
-        		if (sd.equals(LINK_DOWN)){
-        			gui.downCheckBox.setSelected(true);
-        		}
-        		
-        		if (sd.equals(AUTH_FAILURE)){
-        			gui.failureCheckBox.setSelected(true);
-        		}
-    		}
+			showTraps(traps);
 			// Closed only on the success path; after an exception, the next load closes gw
 			// instead.
 			gw.close();
